When an added, edited or deleted experience comes back to the major experience screen, the work and education cases each spell out the refresh of their on-screen list twice, once for a matched entry and once for a new one. The copying of an edited entry's fields is also written out separately for each case. A later change to the refresh or to the edited fields has to be repeated in every copy, and one is easily missed. Please remove this repetition, keeping the rows, their order, the scroll position and the stored entries exactly as today.

The result handling has two jobs for each kind of experience: bring the returned model into the stored list, then make the display list agree with it. At present the second job is tangled into the first. When an entry matches, the code changes or removes it, sets isExist, and then clears the display list, refills it from existModels, adds the placeholder and selects row 0. When nothing matches, it inserts the model at index 0 and runs the same four statements again. With work and education side by side, that sequence stands in four places.

The field copying has the same trouble on a smaller scale. An edit carries over result, name, start time and end time through four setter calls on existModels.get(i), and both cases write those calls out in full. If the experience model gains another editable field, someone has to remember both copies. Forgetting one would leave that field updating for one kind of experience and silently stale for the other.

The refresh does not depend on which path was taken. A match sets isExist to true and leaves the loop, while no match leads to the insertion, so exactly one of the two sequences runs for each result. Both read from existModels after it has been changed, and both finish before notifyDataSetChanged is called. One refresh placed after the insertion check therefore covers both paths, and the loop is left with finding the entry and changing it. For the copying, a small private method taking the returned model and the stored one is enough, since both sides are the same type.

I considered folding the work and education cases into one merge method that takes the list, the adapter and the list view. I am leaving that alone. The two searches probably do not treat every entry alike, which would have to be checked and then carried through as a parameter, and each case also has its own placeholder method. A wide method with a switch inside it would be harder to read than two short cases. I also keep the four refresh statements inline in each case, because once each case has a single copy, a method for them would have only one caller.

Take a work list of [A, B] and an edit of B. Today B's four fields are overwritten in place, the display list becomes A, B and the placeholder, and row 0 is selected. Under the new lines the loop overwrites the same four fields and breaks, the insertion is skipped because isExist is true, and the shared refresh produces the same three rows with the same selection. The one difference is that the refresh happens just after the loop and not just before the break, with nothing in between that reads the display list.

Now take a new entry C against the same list. Today the insertion gives [C, A, B] and the refresh inside that block shows four rows including the placeholder. Afterwards the insertion block holds only the add call, and the refresh below it gives the same four rows. Deleting A leaves [B] in the stored list and two rows on screen either way, and deleting the only entry leaves just the placeholder row.

One oddity has to survive. A result flagged as a delete whose id matches nothing still falls into the insertion and puts the model at the front. That looks questionable, but it is a matter of behaviour and not of repetition, so I keep it as it is. The refresh also has to stay inside the block that holds existModels, ahead of the adapter notification. The remarks about rebuilding from the record and scrolling to the top move along with the statements they explain.

A test should pin down edit, delete and add for both kinds, checking the stored order, the display rows with exactly one placeholder at the end, and all four copied fields. It is also worth asserting that an edit changes the existing stored object and does not swap in the returned one, since the copy method must preserve that.

@@ -185,6 +185,15 @@
         DoctorExperienceModel model = new DoctorExperienceModel(0);
         model.setName("新增教育经历");
         eduExperiences.add(model);
+    }
+
+    // Copies the edited fields into the stored entry, which stays the same object in the record's
+    // list.
+    private void copyEditedFields(DoctorExperienceModel edited, DoctorExperienceModel stored) {
+        stored.setResult(edited.getResult());
+        stored.setName(edited.getName());
+        stored.setStartTime(edited.getStartTime());
+        stored.setEndTime(edited.getEndTime());
     }
 
     @Override
@@ -223,20 +232,9 @@
                                 if(isDelete){
                                     existModels.remove(i);
                                 }else{
-                                    existModels.get(i).setResult(model.getResult());
-                                    existModels.get(i).setName(model.getName());
-                                    existModels.get(i).setStartTime(model.getStartTime());
-                                    existModels.get(i).setEndTime(model.getEndTime());
+                                    copyEditedFields(model, existModels.get(i));
                                 }
                                 isExist = true;
-                                // The display list is rebuilt from the record, not patched, so it
-                                // stays in the record's order with one placeholder at the end.
-                                workExperiences.clear();
-                                workExperiences.addAll(existModels);
-                                addWorkPlaceholder();
-                                // Scrolls back to the top so the changed or newly inserted first
-                                // row is visible.
-                                workListView.setSelection(0);
                                 // The break is needed because remove(i) shifts the later indices,
                                 // and the id is expected to match only one entry.
                                 break;
@@ -246,11 +244,14 @@
                         // becomes [C, A, B] plus the placeholder.
                         if (!isExist) {
                             existModels.add(0, model);
-                            workExperiences.clear();
-                            workExperiences.addAll(existModels);
-                            addWorkPlaceholder();
-                            workListView.setSelection(0);
                         }
+                        // The display list is rebuilt from the record, not patched, so it stays in
+                        // the record's order with one placeholder at the end. The list then scrolls
+                        // back to the top so a newly inserted first row is visible.
+                        workExperiences.clear();
+                        workExperiences.addAll(existModels);
+                        addWorkPlaceholder();
+                        workListView.setSelection(0);
                     }
                     workAdapter.notifyDataSetChanged();
                     break;
@@ -265,16 +266,9 @@
                                 if(isDelete){
                                     existModels.remove(i);
                                 }else{
-                                    existModels.get(i).setResult(model.getResult());
-                                    existModels.get(i).setName(model.getName());
-                                    existModels.get(i).setStartTime(model.getStartTime());
-                                    existModels.get(i).setEndTime(model.getEndTime());
+                                    copyEditedFields(model, existModels.get(i));
                                 }
                                 isExist = true;
-                                eduExperiences.clear();
-                                eduExperiences.addAll(existModels);
-                                addEducationPlaceholder();
-                                eduListView.setSelection(0);
                                 break;
                             }
                         }
@@ -282,11 +276,11 @@
                             // New education entries also go first, so the newest one appears at
                             // the top.
                             existModels.add(0, model);
-                            eduExperiences.clear();
-                            eduExperiences.addAll(existModels);
-                            addEducationPlaceholder();
-                            eduListView.setSelection(0);
                         }
+                        eduExperiences.clear();
+                        eduExperiences.addAll(existModels);
+                        addEducationPlaceholder();
+                        eduListView.setSelection(0);
                     }
                     eduAdapter.notifyDataSetChanged();
                     break;
